DisplayImage only falls back to the default picture when the path is not a regular file. A file that exists but is not a readable image, such as an empty or half-written download, leaves the view blank. Every image is also decoded at full resolution, even for small head pictures and list rows, so a large camera photo can use tens of megabytes or run out of memory and crash. Local images should be shown at a size that suits the view, and the default picture should appear whenever no bitmap comes out of the file.

DisplayImage decides between two outcomes with a single test: if new File(path).isFile() it calls imageView.setImageBitmap(BitmapFactory.decodeFile(path)), otherwise it shows defaultResId. Its doc comment promises the image or the default "when there is none", and the inline comment explains that a missing path or a directory falls back. That covers the absent file, but not a file that is present and is not an image the platform can read.

BitmapFactory.decodeFile does not throw on a bad file. It returns null. When that null goes straight into setImageBitmap, the view ends up with an empty drawable. An empty file, a truncated download, or a file holding an error page instead of a picture therefore gives a blank square where the caller asked for defaultResId. This is the first cause, and it follows from the way the present branch hands over the decode result unchecked.

The second cause is the decode itself. decodeFile with no options builds a bitmap at the file's own pixel size. The program uses DisplayImage for device head pictures in a list item and on the device edit screen, which are small views, but the files behind them may well be camera photos. A 3000 by 4000 photo decoded at four bytes per pixel comes to 48,000,000 bytes held for a thumbnail, and a list of such rows can exhaust the heap. An OutOfMemoryError thrown there is not caught anywhere in this method, so it takes the process down.

Both problems come down to one thing: the method does not reliably turn a file into a picture that fits the view. I want to fix them together in DisplayImage. The new shape is this. Start with a null Bitmap. Decode only when the path is a file. Show the bitmap if the decode produced one, and show defaultResId in every other case. The "is it a file" check stays exactly as it is, so missing paths and directories behave as today. The only change in outcome is that undecodable files and failed decodes now fall back too.

For the decoding I use the usual two-pass approach with BitmapFactory.Options, which the file already relies on through BitmapFactory. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either bound is not positive, the file is not an image the decoder understands, and I return null straight away. The second pass sets inSampleSize and decodes for real. That call is wrapped so that an OutOfMemoryError also yields null and so the default picture, instead of a crash.

The sample size is a power of two. I double it while both halved sides still reach the requested width and height. That keeps the decoded image at least as large as the target, so it is never blurred by upscaling, while dropping most of the pixels that would be thrown away anyway. Take the 3000 by 4000 photo and a 120 by 120 view. The loop accepts 2, 4, 8 and 16, because 3000/16 is 187 and 4000/16 is 250, both at least 120. It stops before 32, because 3000/32 is 93. The decoded bitmap is then roughly 188 by 250, around 190,000 bytes instead of 48,000,000. For a file smaller than the target, the loop never runs and inSampleSize stays 1, so small images decode exactly as before.

The target size is the awkward part, because DisplayImage is often called while a view is being bound, before layout, and then getWidth and getHeight are 0. I choose each side in three steps. First the view's measured size if it is positive. Otherwise the LayoutParams size if that is positive, which covers views declared with fixed dp sizes. MATCH_PARENT and WRAP_CONTENT are negative constants, so the positive check skips them. Otherwise the screen's width or height from getResources().getDisplayMetrics(). The screen is a safe ceiling: nothing larger can be shown, so a photo is still shrunk a lot even when the view gives no hint. getResources is available because the Application is a Context.

I considered using the fourth parameter, named unused, as a size hint. I leave it alone. Its name says it carries nothing today, and callers already pass values there. Giving them a meaning now would change behaviour for every caller in ways this file cannot check. The signature stays identical, so the calls from the device list item and the edit screen compile and behave as before for valid images.

One edge remains. A caller builds the path as "" + obj.getHeadImage(), so a missing head image arrives as the string "null". isFile is false for that, and the default is shown, just as now. A path with a valid small image still reaches setImageBitmap with a non-null bitmap. A corrupt file that passes the bounds check but fails the full decode returns null from decodeFile, and it is caught by the same null test.

The doc comment and the inline comment of DisplayImage need to say that undecodable files fall back as well. The header comment of the class describes the shared state and does not cover images yet, so I add one sentence there. Otherwise a reader looking for why pictures come out smaller than their files would not find it. Two imports come in: Bitmap for the local variable and return type, and ViewGroup for the LayoutParams type.

A test should pin down three cases. A zero-byte file, or one holding plain text, at a valid path must leave the ImageView showing defaultResId and not an empty drawable. A path that does not exist must still show defaultResId. A large generated image written to disk and shown in a view with a fixed small LayoutParams size must be displayed as a bitmap whose width is smaller than the file's but not smaller than the requested width. The inSampleSize helper can also be checked on plain numbers: 3000 by 4000 against 120 by 120 gives 16, and 100 by 100 against 120 by 120 gives 1.

@@ -2,14 +2,17 @@
  * The Application subclass is the shared state of the process. onCreate stores the instance for
  * the static getInstance and loads the setup info from the "setup" preferences. It also keeps the
  * current login result and a list of open activities, which ActivityBase adds to and removes from
- * and which finishAllActivity closes in one pass.
+ * and which finishAllActivity closes in one pass. DisplayImage shows local image files decoded at
+ * about the size of the view they go into.
  */
 package com.velnelin.www;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.velnelin.www.bean.LoginEntity;
@@ -118,13 +121,68 @@
 		activities.clear();
 	}
 
-	/** Shows the image file at path, or defaultResId when there is none. */
+	/** Shows the image file at path, or defaultResId when there is none or it cannot be decoded. */
 	public void DisplayImage(String path, ImageView imageView, int defaultResId, int unused) {
-		// A missing path, or one naming a directory, shows defaultResId.
+		// A missing path, or one naming a directory, shows defaultResId. So does a file that
+		// BitmapFactory cannot read as an image, such as an empty or half-written one.
+		Bitmap bitmap = null;
 		if (new File(path).isFile()) {
-			imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			int reqWidth = pickTargetSide(imageView.getWidth(), params == null ? 0 : params.width,
+					getResources().getDisplayMetrics().widthPixels);
+			int reqHeight = pickTargetSide(imageView.getHeight(), params == null ? 0 : params.height,
+					getResources().getDisplayMetrics().heightPixels);
+			bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+		}
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
 		} else {
 			imageView.setImageResource(defaultResId);
 		}
 	}
+
+	/**
+	 * The side to decode for: the view's measured side once it is laid out, else the side its
+	 * layout params ask for, else the screen's. MATCH_PARENT and WRAP_CONTENT are negative and so
+	 * are skipped.
+	 */
+	private static int pickTargetSide(int viewSide, int paramSide, int screenSide) {
+		if (viewSide > 0) {
+			return viewSide;
+		}
+		if (paramSide > 0) {
+			return paramSide;
+		}
+		return screenSide;
+	}
+
+	/** Decodes path no larger than needed for reqWidth by reqHeight, or returns null if it cannot. */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not an image BitmapFactory understands.
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The largest power of two that still leaves both sides at least as large as requested, so the
+	 * image is never scaled up to fill the view.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
